Code that reads annotations from parsed Kotlin metadata has to know which extension belongs to which message kind and cast the untyped result itself. Let callers hand over any annotatable message and get a typed annotation list back: empty when none are recorded, a property's own annotations only for properties, and an IllegalArgumentException for message kinds that have no such list.

Each annotation list is declared as its own extension: typeAliasProto on TypeAlias, enumEntryProto on EnumEntry, typeProto on Type, typeParameterProto on TypeParameter. All four use field number 150 and carry ProtoBuf.Annotation, so they differ only in the message that contains them. The pairing exists once, in the static block, and nothing there offers it to a reader who simply holds a message and wants its annotations.

The constants are also declared with the raw GeneratedExtension type, as packageFqName shows. The compiler therefore cannot object when someone reads a TypeAlias with typeProto, and what comes back is a plain Object that needs an unchecked cast. A mismatch probably surfaces only at run time, inside the protobuf library. Giving the constants full type arguments would help with the cast, but it would change the declared types of public fields that other code may use in raw form, and the caller would still have to choose the right one. I prefer to leave the constants alone and add annotationsOf, which takes the message, picks the extension and does the cast in a single place.

The choice is an instanceof chain over the eight annotatable kinds. A map keyed by class would also work, but it means another static structure to build after the descriptors, and for eight fixed entries the chain is easier to check by eye. Matching on field number 150 is no use, because the number is the same in every one of these declarations. The parameter is the library's ExtendableMessage, since that is the type that offers getExtension; the only new import is java.util.List.

Take a TypeAlias carrying two annotations. Today the caller must name typeAliasProto and cast the result; with annotationsOf the same message yields a List of ProtoBuf.Annotation with two elements. A TypeParameter with none should give an empty list, which is the library's default for a repeated extension. A Package matches no branch, so it raises IllegalArgumentException with a text starting "No annotation extension for" and ending in the class name. I choose that over an empty list because an empty answer would look like a message that merely has no annotations.

Two limits belong in the Javadoc. If the message is parsed without these extensions registered, the list is empty even though the data holds annotations, which follows from the existing remark on registration. For a Property the method reads propertyProto alone, so getter and setter annotations stay out; mixing them in would lose which accessor they belong to. A test should build one message of each of the eight kinds with a distinct annotation and check that it comes back, then cover the empty case, the Package rejection, and a Property that has only getter annotations.

@@ -12,6 +12,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+
+import java.util.List;
 
 public abstract class MetadataExtensions {
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension packageFqName;
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Returns the annotations recorded on a metadata message, using the extension that belongs to
+     * its kind. The list is empty when there are none, and also when the message was parsed
+     * without these extensions registered. For a property, getter and setter annotations are not
+     * included. A message kind without an annotation list causes an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> annotationsOf(GeneratedMessageLite.ExtendableMessage message) {
+        GeneratedMessageLite.GeneratedExtension extension;
+        if (message instanceof ProtoBuf.Class) {
+            extension = classProto;
+        } else if (message instanceof ProtoBuf.Constructor) {
+            extension = constructorProto;
+        } else if (message instanceof ProtoBuf.Function) {
+            extension = functionProto;
+        } else if (message instanceof ProtoBuf.Property) {
+            extension = propertyProto;
+        } else if (message instanceof ProtoBuf.TypeAlias) {
+            extension = typeAliasProto;
+        } else if (message instanceof ProtoBuf.EnumEntry) {
+            extension = enumEntryProto;
+        } else if (message instanceof ProtoBuf.Type) {
+            extension = typeProto;
+        } else if (message instanceof ProtoBuf.TypeParameter) {
+            extension = typeParameterProto;
+        } else {
+            throw new IllegalArgumentException("No annotation extension for " + message.getClass().getName());
+        }
+        return (List<ProtoBuf.Annotation>) message.getExtension(extension);
+    }
+
+    /**
      * Must be called on a registry before parsing metadata; extension fields missing from the
      * registry are not decoded into these typed values.
      */
